The offline strip always shows its message on a single line and cuts off whatever does not fit. Callers can pass their own text, so on a narrow screen, or with a large font, the end of a longer message is lost and the user has no way to read it. Let the user tap the strip to read a cut-off message in full, and tap again to shrink it back. There should be a visible hint that more text is available. A message that fits must look as it does today and must not react to taps.

The message `Text` in `OfflineStrip` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and it takes the width that the 16 dp icon and the gap leave. Anything beyond that width is replaced by an ellipsis, and nothing in the strip offers a way to see the rest. The default message is short, but `message` is a parameter, and a caller may well use it to explain what still works offline. That explanation is the part that gets cut.

The simplest answer would be to raise `maxLines` for everyone. That would make the strip taller for every long message and push the page down without the user asking for it. A strip that stays on one line until it is tapped keeps today's compact shape and still makes the whole text reachable. I also prefer this to an extra parameter, because whether the text fits depends on the width and the font scale, which a caller cannot know in advance.

Two pieces of state are enough: `expanded`, which the user controls, and `truncated`, which comes from the text layout. `onTextLayout` reports `hasVisualOverflow`, so the decision rests on the real measurement and not on a character count. The catch is that an expanded message no longer overflows. If I recorded that result, `truncated` would turn false and the strip would lose the tap that collapses it. I therefore record the measurement only while the strip is collapsed, and treat the strip as toggleable when either value is true.

Both values are remembered with `message` as the key. If the caller swaps the text while the strip is open, the new message starts collapsed and is measured afresh. Without the key, a short message could inherit the open state and the collapse label from a long one that preceded it.

Take the message "网络不可用\n请检查网络连接", which contains a line break. Under the present code only its first line appears, at any screen width, and the second can never be reached. With the new code the first layout reports overflow, so the label "展开" appears at the end of the row. A tap sets `maxLines` to `Int.MAX_VALUE`, both lines show, and the label becomes "收起". For the default "网络不可用，请检查网络连接" on a screen wide enough to hold it, `hasVisualOverflow` is false, so no label and no click handler are added and the row keeps its present content.

The label itself takes width from the message, so I need to be sure the two cannot chase each other. The label appears only after the text has overflowed without it, and narrowing the text further cannot make it fit, so the state settles. If the window later grows, a borderline message may keep its label although it would just fit without it, which is harmless. The label arrives through a state change made during layout, so it probably shows one frame after the message.

The click handler goes after `statusBarsPadding()`, so the status bar area is not part of the tap target while the rest of the strip is. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still be presented to accessibility services as a disabled control. A caller that puts its own click handler in `modifier` keeps it for messages that fit, but for a cut-off message the inner toggle takes the tap.

For accessibility, the toggle uses the same word as its `onClickLabel` and has the button role. The visible label would then be read out a second time as part of the merged strip, so I clear its semantics. The label uses `colors.textPrimary` like the message, and the regular `bodyCopy` weight so that it does not compete with the semibold text. One thing still has to be checked: `AppBarWidth` probably wraps the height of its content, but a fixed height there would clip the expanded message.

A test should pin down that a short message in a wide container has no click action and no label. It should also check that a message with a line break offers the action, that a tap gives the text more than one line, and that a second tap returns it to one line with the action still present. A further case should change `message` while the strip is expanded and expect it to be collapsed again.

@@ -3,11 +3,13 @@
  * status bar, followed by a faint divider. The row goes through AppBarWidth, so its content is
  * centred and capped at the page width while the background spans the whole screen. A single
  * colour lookup feeds the icon tint, the text colour and the divider. The caller can replace the
- * message.
+ * message. A message too long for the one line is cut off at first; tapping the strip shows all of
+ * it, and tapping again cuts it back to one line.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,13 +38,32 @@
     // Colours are read once from the theme so the icon, the text and the divider all share the
     // same palette in a single composition.
     val colors = AppTheme.colors
+    // Both states belong to one message: a new message starts collapsed and is measured afresh.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var truncated by remember(message) { mutableStateOf(false) }
+    // Expanded text no longer overflows, so being expanded must be enough to allow collapsing.
+    val toggleable = expanded || truncated
+    val toggleLabel = if (expanded) "收起" else "展开"
     // Background is applied before statusBarsPadding, so the fill also covers the status bar area
     // while the content starts below it.
     androidx.compose.foundation.layout.Column(
         modifier = modifier
             .fillMaxWidth()
             .background(colors.background)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            // Added only when there is something to toggle; a disabled clickable would still be
+            // presented to accessibility services as a control.
+            .then(
+                if (toggleable) {
+                    Modifier.clickable(
+                        onClickLabel = toggleLabel,
+                        role = Role.Button,
+                        onClick = { expanded = !expanded },
+                    )
+                } else {
+                    Modifier
+                },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start,
     ) {
@@ -57,16 +84,34 @@
             // spacing equal.
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(AppDimens.spaceSm))
             // weight(1f) is available because AppBarWidth gives its content a RowScope. The text
-            // takes whatever width the 16 dp icon and the gap leave, and ends in an ellipsis if
-            // the message is longer.
+            // takes whatever width the 16 dp icon, the gap and the toggle label (if any) leave.
+            // While collapsed it ends in an ellipsis if the message is longer than one line.
             Text(
                 text = message,
                 style = AppTheme.typography.bodyCopy.copy(fontWeight = FontWeight.SemiBold),
                 color = colors.textPrimary,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Only the collapsed layout tells whether the message fits on one line.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 modifier = Modifier.weight(1f),
             )
+            if (toggleable) {
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(AppDimens.spaceSm))
+                // The strip already announces this word as its click label, so the visible text is
+                // hidden from accessibility services.
+                Text(
+                    text = toggleLabel,
+                    style = AppTheme.typography.bodyCopy,
+                    color = colors.textPrimary,
+                    maxLines = 1,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
         }
         // The divider is drawn at 35% alpha so it reads as a faint edge under the strip.
         AppDivider(color = colors.divider.copy(alpha = 0.35f))
